A submissions section is fixed as deletable or read-only when it is created, so a host that needs to change this later must rebuild the section. Let the host switch a live section between the two, and ask which applies, with displayed rows following at once.

Today readOnly is a final field, set once in the constructor. getView reads it on each bind to choose between View.GONE and View.VISIBLE for the delete button, so the rendering side already copes with either value. What is missing is a way to change the value on an adapter that is already showing rows. SubmissionsListActivity creates its pending, declined and approved sections with false, and as things stand they keep the delete action for as long as those adapters live.

I make the field mutable and give it a setter that calls notifyDataSetChanged, plus a getter so the host can ask for the current mode. The alternative is replacing the adapter with one built with the other flag, but a section is one piece of a merged list and carries an offset, so swapping it means reassembling the list around it. The constructor signature stays as it is, and existing callers get the same rows as before.

Two edge cases matter. Setting the mode the section already has returns early, because a refresh would rebind rows for nothing. Also, notifyDataSetChanged only schedules the rebind, so a tap on a delete button that is still on screen can arrive after the switch. The click listener therefore checks readOnly itself and returns before asking the host to delete anything. It reads the adapter's field at click time, not a value captured when the row was bound.

For example, take a section built with false. Its delete button binds as VISIBLE, and there is no call that alters that. With the setter, setReadOnly(true) makes the next bind give GONE, a late tap does nothing, and setReadOnly(false) brings the button back. A test should pin down the button's visibility after each switch, that a click in read-only mode never reaches the delegate, and that setting the same value twice notifies observers only once. The host's merged list probably forwards the notification from its pieces; that still has to be checked on a real screen.

@@ -24,7 +24,7 @@
 public class SubmissionsListAdapter extends ArrayAdapter<CCRSubmission> {
 
     private final int offset;
-    private final boolean readOnly;
+    private boolean readOnly;
     private AbsListView listView;
 
     /**
@@ -35,6 +35,21 @@
         super(context, R.layout.list_item_ccr_submission, submissions);
         this.offset = offset;
         this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the delete action of this section's rows, refreshing those already displayed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +89,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The section may have become read-only since this row was bound.
+                if (readOnly) {
+                    return;
+                }
                 if (getContext() instanceof DeleteCCRSubmissionTask.DeleteCCRSubmissionDelegate) {
                     ((DeleteCCRSubmissionTask.DeleteCCRSubmissionDelegate) getContext())
                             .deleteSubmission(rowView, getOffset() + position, submission);
